The search-results list shows each book's name and intro as plain text, so nothing shows why a row matched what the user typed. In longer result lists that makes scanning slow. The words the user searched for should be marked in colour in every row's name and intro, ignoring case, and cleared again when the search is empty. Screens that refresh results also need one call that swaps in a new result set together with the search text and redraws. The list they already read rows from must stay the same object. Existing screens that never pass search text must look exactly as they do today.

Today the adapter binds each row by setting the intro and the name as raw strings straight from the bean. The play count is the only text that gets any styling: it is read back from the TextView and its number is made bold with a StyleSpan. The adapter has no idea what the user searched for. It has only its list, its context and the click listener. The class is also the adapter for the search screen, where its rows are search hits, yet nothing in a row marks the part that matched.

The search screen refreshes its rows by reaching into the adapter with getArrayList().clear() and getArrayList().addAll(...), and then has to notify the adapter itself. The field comment says as much: changes to the list appear only after the caller notifies. If highlighting is added, the keyword and the rows have to change together. If a caller updates one and forgets the other, rows get painted for the wrong search. That is why I want a single entry point that takes both.

The plan has five parts. The adapter keeps a normalised keyword and a highlight colour. A public setKeyword lets a screen change only the search text. A public setKeywordColor lets a screen match its theme. A public setSearchResult replaces the rows and the keyword in one step and rebinds once. In onBindViewHolder the intro and name go through a private highlightKeyword helper before they reach the TextViews. The play-count line and its bold span stay as they are.

I considered lower-casing both strings and using indexOf. The code's own pattern with indexOf("播") suggests it. The catch is that lower-casing can change the length of a string for a few characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase true compares in place against the original text, so every index it reports is a valid offset into the string being spanned. I walk the text one index at a time. On a match I add a fresh ForegroundColorSpan over the keyword's length and jump past it. Otherwise I step by one. Matches therefore never overlap. Each span has to be a new instance because a span object can sit in only one range of a Spannable.

The helper builds a SpannableString only once the first match is found. A row with no match gets its original String back, which is exactly what setText received before. A null text is also handed back unchanged. TextView already shows null as empty, and getName and getIntro probably return plain Strings that can be null when the server leaves a field out. So rows without data behave as they do now.

Normalisation lives in one private method. It trims the input and turns null, empty or blank into null. A null keyword means the helper returns immediately. Without that rule a keyword of spaces would highlight every space in every intro. The empty string would be even worse: regionMatches with a length of zero matches at every index and, because the loop advances by the keyword's length, would never move forward.

setKeyword compares the normalised value with the current one and calls notifyDataSetChanged only when it differs. Screens that call it on every keystroke with the same text do not rebind everything again and again. setKeywordColor likewise skips identical colours, and rebinds only when a keyword is set, because otherwise no row shows the colour. The default colour comes from Color.parseColor on a literal. The file has no colour resource of its own to lean on, and the setter covers themed screens.

setSearchResult keeps the list instance the adapter was built with. It clears that list and copies the new rows into it, so getArrayList() still returns the same object. The screens that read the clicked row with getArrayList().get(pos) keep working unchanged. One edge case matters here: a screen may pass the adapter's own list back in, for example after filling it through getArrayList(). Clearing first would empty the very list being copied from, so the method skips the copy when the argument is that same instance. A null list simply leaves no rows. It ends with a single notifyDataSetChanged, which covers both the new rows and the new highlight.

Recycling is safe as well. Each bind calls setText with a freshly built value for the intro and the name. A reused row therefore never keeps spans from the book it showed before. This is true when the keyword has meanwhile been cleared, and also when the new book has no match.

Three examples show the difference. With keyword "三体" and a book named "三体全集", the title today shows plain "三体全集". With the change, characters 0 to 1 carry the colour span and 2 to 3 stay plain. With keyword "ab" and a name "AbcAB", the text today is unstyled. Afterwards there are spans over 0 to 2 and over 3 to 5, because the comparison ignores case. With keyword "aa" and text "aaa", only 0 to 2 is coloured. The index then jumps to 2, and 2 plus 2 exceeds the length of 3, so the loop stops. No overlapping second match is made.

Callers see no difference unless they use the new methods. The constructor signature, getArrayList, setRecycleViewOnclickListener, the click tag "DynamicBook" and the play-count text all stay as they are. The download-history screens construct the adapter and never pass a keyword, so their rows still show plain names and intros. The search screen can keep its clear and addAll calls, or move to setSearchResult. I update the class comment so that it mentions highlighting, and extend the list field's comment to name the one method that notifies by itself.

Tests should pin down a few things. A null, empty or blank keyword leaves the name and intro as the same plain String. Matching ignores case and never overlaps, as in the "aaa" example. Passing the adapter's own list to setSearchResult keeps its rows. getArrayList returns the constructor's instance after a replacement. Rebinding a recycled holder with no keyword leaves no ForegroundColorSpan in its title.

The change touches the imports (Color and ForegroundColorSpan) and the field block. It adds the new public methods next to the existing setter and changes the two setText calls in the bind. It adds the private helpers after getItemCount and the replacement method near getArrayList, and it fixes the two comments.

@@ -2,15 +2,19 @@
  * Feeds a RecyclerView one row per DataListBean in the list passed to the constructor, using the
  * dynamic-item layout. onCreateViewHolder inflates a row and attaches a click handler once per
  * holder. onBindViewHolder then fills the reused row for a position with a rounded cover, the hot
- * mark, the intro, a bold play count and the name. Clicks reach the listener set through
- * setRecycleViewOnclickListener, tagged so the receiver can tell this list apart from others.
+ * mark, the intro, a bold play count and the name. When a search keyword is set, every
+ * occurrence of it in the name and intro is coloured, ignoring case. Clicks reach the listener
+ * set through setRecycleViewOnclickListener, tagged so the receiver can tell this list apart
+ * from others.
  */
 package com.sylerex.app.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,7 @@
     /**
      * Held by reference and never copied, so getArrayList hands back this same instance. It must
      * be non-null because getItemCount reads its size. Changes made to it appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter, except through setSearchResult, which notifies by itself.
      */
     private ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> dataList;
     private Context context;
@@ -47,11 +51,43 @@
     private RecycleViewOnclickListener recycleViewOnclickListener;
 
     /**
+     * The search words, trimmed. Null means nothing is highlighted; blank input is stored as null.
+     */
+    private String keyword;
+    private int keywordColor = Color.parseColor("#FF6B3D");
+
+    /**
      * The click handler reads this field at click time, so rows created earlier use a listener set
      * later. While it is null, clicks do nothing.
      */
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and intro of each row, ignoring case.
+     * Rows are rebound only when the trimmed keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the keyword. Rows are rebound only while a keyword is set.
+     */
+    public void setKeywordColor(int keywordColor) {
+        if (this.keywordColor == keywordColor) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public HomeFragmentSearchBookAdapter(Context context, ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> dataList) {
@@ -92,9 +128,10 @@
         // The item's tag is handed to CustomUtils.setHotMark, which decides the hot-mark image.
         CustomUtils.setHotMark(holder.imgHotMark, status);
 
-        holder.tvRecentBooksRecommendDetail.setText(dataList.get(position).getIntro());
+        // Both texts are set fresh on every bind, so a recycled row never keeps old highlights.
+        holder.tvRecentBooksRecommendDetail.setText(highlightKeyword(dataList.get(position).getIntro()));
         holder.tvRecentBooksRecommendReading.setText(dataList.get(position).getPlayNum() + "播放");
-        holder.tvRecentBooksRecommendTitle.setText(dataList.get(position).getName());
+        holder.tvRecentBooksRecommendTitle.setText(highlightKeyword(dataList.get(position).getName()));
         // Reads back the text just set so the bold span covers only the number. For a play count
         // of 1200 the text is 1200播放 and indexOf gives 4, so characters 0 to 3 become bold. The 播
         // was appended above, so the end index is never -1.
@@ -108,6 +145,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with a colour span over each non-overlapping, case-insensitive match of the
+     * keyword. Without a keyword, a match or a text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spanString = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spanString == null) {
+                    spanString = new SpannableString(text);
+                }
+                spanString.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spanString == null ? text : spanString;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +202,21 @@
     public ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> getArrayList() {
         return dataList;
     }
+
+    /**
+     * Replaces the rows with the results of one search and the keyword that produced them, then
+     * rebinds every row once. The rows are copied into the list held by the adapter, so
+     * getArrayList keeps returning the same instance; passing that instance itself keeps its
+     * contents. A null list leaves no rows.
+     */
+    public void setSearchResult(ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> newData, String keyword) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
 }
